A question row offers its options only as six separate texts, A to F, and many questions probably leave some of them blank. Anyone showing a question has to test each text by hand. We want to ask a row for just the options that hold text, in order and still tied to their letters, without altering existing accessors or the row's JSON properties.

Each option text sits in its own field with its own accessor pair; setOptionF, for instance, simply assigns what it is given, whether that is real text, an empty string or null. Nothing on the row says which options are in use. A caller that draws a question therefore has to go through the letters one at a time and decide for each whether there is anything to draw. Rows reach many course detail screens through getRows, so that decision probably gets repeated in several places, and it belongs with the row that owns the texts.

I want the row to answer with a map from letter to text, built in A to F order. A plain list of texts is the obvious alternative, but it loses information as soon as there is a gap: with A and D filled, the second list entry would look like B. The letter is what a chosen answer most likely has to be matched against, so it must travel with the text. LinkedHashMap keeps insertion order, which a plain HashMap does not promise.

The method's name matters more than usual here. PreJobCourseDetailsActivity fills this bean with JSON.parseObject, and libraries of that kind find properties by accessor name. A method starting with get would look like an extra property and could appear in written JSON, so I call it filledOptions and say why in its comment. I also build a fresh map on each call: the fields remain the only state, a later setter call shows up in the next result, and a caller changing its map does not disturb the row.

Take a row with A "Stop", B "Go" and the other four empty. Today the caller receives six values and has to discard four; with the method it gets A=Stop and B=Go. With A "Yes", B null, C two spaces and D "No", the result is A=Yes and D=No, with D keeping its letter. I treat whitespace-only text as blank, because it would draw as an empty choice, but I return filled texts untrimmed so they equal what the individual getters give. A row with nothing filled yields an empty map, never null.

Tests should pin down the order, the gap case, null against empty against spaces, and that a text with outer spaces comes back unchanged. One side effect needs checking: a new public method alters the default serialization version id of a class that declares none. If rows are only passed between screens, which is probably the case, that is harmless, but I should confirm that no serialized rows are kept on disk across app updates. The existing accessors keep their behaviour, so current callers need no change.

@@ -8,7 +8,9 @@
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailSubjectBean implements Serializable {
     private boolean result;
@@ -154,6 +156,29 @@
             this.optionF = optionF;
         }
 
+        /**
+         * Returns the options that hold text, keyed by their letters "A" to "F" and in that order.
+         * Options that are null, empty or only whitespace are left out; the others are returned
+         * untrimmed. The map is built anew on each call, so changing it does not change this row.
+         * The name avoids the get prefix so that JSON libraries do not take it for a property.
+         */
+        public Map<String, String> filledOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            putIfFilled(options, "A", optionA);
+            putIfFilled(options, "B", optionB);
+            putIfFilled(options, "C", optionC);
+            putIfFilled(options, "D", optionD);
+            putIfFilled(options, "E", optionE);
+            putIfFilled(options, "F", optionF);
+            return options;
+        }
+
+        private static void putIfFilled(Map<String, String> options, String letter, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                options.put(letter, text);
+            }
+        }
+
         public int getqType() {
             return qType;
         }
